The VPN tests only ever pull a 600-byte reply through the tunnel, so sustained download, the path where per-packet cost matters most, has no coverage. The test's own packet reader is also wasteful for that job: it copies each payload twice and builds a failure message for packets that are fine. Please cover a reply of a few hundred kilobytes that must arrive intact, without excessive header overhead, and leave the tunnel able to serve another connection. Make reading each packet cheaper, too. Existing checks must stay as strict, and the short exchanges must count the same bytes.

The busiest code in this test is the loop in `exchange` that collects the server's reply. It calls `await` until the reply is complete, and each call reads packets, adds their size to `crossed`, applies the caller's predicate and verifies checksums. Whatever is done per packet there is repeated for every segment of a download.

Today that loop only ever sees 600 bytes, because `reply` is fixed at "HELLO\n" repeated 100 times. That is enough to show that data flows and sequence numbers line up, but it fits in a segment or two. Nothing in an exchange of that size resembles a sustained transfer, where many segments follow one another and the client has to acknowledge as it goes.

The reader is also poorly suited to a larger reply. The predicate calls `payload(it).isNotEmpty()`, which copies the payload into a new array just to ask whether it has any bytes, and then the loop calls `payload` again on the matched packet to get the same bytes. A segment carrying 1360 bytes therefore allocates 2720 bytes of copies before anything reaches `got`. For a reply of 228,890 bytes that comes to 457,780 bytes of throwaway arrays, and `got` itself starts at its small default capacity and regrows along the way.

I split `payload` into its two facts: where the payload starts and how long it is. The predicate then needs only arithmetic on the header, and `got.write` takes the bytes straight out of the packet with an offset and a length. The same 1360-byte segment, with a 20-byte TCP header, gives a start of 40 and a size of 1360, so one write copies it once into a stream already sized for the whole reply.

There is one trap in swapping `isNotEmpty` for a length test. If a packet's total length were smaller than its headers, `copyOfRange` throws today, so the test fails loudly. A check for a size above zero would quietly skip such a packet. I compare with `!= 0` instead, so a negative size still matches and goes on to the checksum check and the write, and neither accepts it as good data.

The other per-packet costs are smaller. `sum` tests on every word whether a second byte exists, although only the last word can lack one. Summing whole pairs through `u16` and handling a leftover byte afterwards gives the same value: for the bytes 1, 2, 3 both forms add 0x0102 and 0x0300 and get 0x0402. An empty range adds nothing in either form. I expect only a modest gain here, but it runs over every byte of every matched packet.

In `await`, `assertTrue("$what checksums", ...)` builds its message for each matched packet, even when the checksums hold. Throwing an `AssertionError` with the same text only when they fail keeps the failure identical and makes the good path free of string work. The method already throws that way when nothing comes out of the tun, so the style fits.

For the long transfer I prefer giving `exchange` an optional reply over writing a second TCP client. The handshake, the repeated line, the content comparison and the FIN check all apply unchanged, and the default keeps the present 600 bytes for every existing call. The comments that spell out 600 and 606 bytes have to become general, since the size now depends on the argument.

A long reply needs something the short one does not: acknowledgements during the transfer. The present client acknowledges the data only in its FIN, and a sender that respects the receive window would probably stall before 228,890 bytes had gone out. I therefore send a bare ACK once 8,192 bytes or more have arrived since the last one. With 1360-byte segments, six segments make 8,160 bytes and trigger nothing, while the seventh makes 9,520 and sends an ACK for `isn + 1 + 9520`. Its sequence number is 1007, the same one the FIN uses, because the client has sent nothing new since its line.

Acknowledging every segment would be simpler, but it would add packets to the 600-byte exchanges too. `Moved` takes its upper limit from `crossed`, so extra ACKs would widen the range that other checks rely on. A reply of 600 bytes never reaches the 8,192 threshold, so those exchanges put exactly the packets on the tun that they do now, and their limits stay as tight as before.

The new case uses numbered lines rather than a repeated word. With "HELLO\n" over and over, a piece that went missing and was made up by a later one could still leave matching text. The numbers 0 to 39,999, one per line, come to 228,890 bytes, and any lost, doubled or swapped segment changes the result of `assertArrayEquals`. A second exchange on another client port then shows that the tunnel still serves connections after the long one.

I also want the case to say something about efficiency without measuring time, which would be fragile on a loaded machine. Total bytes crossed must stay below five quarters of the payload. With the 6-byte line the payload is 228,896 bytes, so the limit is 286,120, leaving 57,224 bytes for headers and everything else. At 40 bytes of headers per packet, full 1360-byte segments need about 169 packets and under 7 KB, far inside that. Segments would have to average roughly 160 bytes or less to fail, so ordinary variation in how the app splits data should pass; its actual segment size remains to be checked by running the case.

@@ -139,8 +139,14 @@
      */
     private fun sum(b: ByteArray, off: Int, len: Int, start: Long = 0): Long {
         var s = start
+        val end = off + len
+        var i = off
+        while (i + 1 < end) {
+            s += u16(b, i)
+            i += 2
+        }
         // An odd final byte is taken as the high byte of a word whose low byte is zero.
-        for (i in 0 until len step 2) s += ((b[off + i].toInt() and 0xFF) shl 8) + if (i + 1 < len) b[off + i + 1].toInt() and 0xFF else 0
+        if (i < end) s += (b[i].toInt() and 0xFF) shl 8
         // Folds the carries back in until the sum fits in 16 bits.
         while (s shr 16 != 0L) s = (s and 0xFFFF) + (s shr 16)
         return s
@@ -168,15 +174,23 @@
         while (true) {
             val p = receive() ?: throw AssertionError("no $what came out of the tun")
             crossed += p.size
-            if (match(p)) return p.also { assertTrue("$what checksums", checksumsHold(it)) }
+            if (!match(p)) continue
+            // Thrown by hand so that the message is only built for a bad packet.
+            if (!checksumsHold(p)) throw AssertionError("$what checksums")
+            return p
         }
     }
     /**
      * Assumes a 20-byte IP header, which puts the TCP data offset in the high nibble of byte 32.
      * Masking and shifting right by 2 gives that offset in bytes, so 0x50 gives 20 and the payload
-     * starts at 40. The slice ends at the IP total length, which excludes any trailing padding.
-     */
-    private fun payload(p: ByteArray): ByteArray { val t = 20 + (p[32].toInt() and 0xF0 shr 2); return p.copyOfRange(t, u16(p, 2)) }
+     * starts at 40.
+     */
+    private fun payloadStart(p: ByteArray) = 20 + (p[32].toInt() and 0xF0 shr 2)
+    /**
+     * Counts up to the IP total length, which excludes any trailing padding. Nothing is copied, so
+     * it is cheap to ask of every packet. It is negative if the total length cuts into the headers.
+     */
+    private fun payloadSize(p: ByteArray) = u16(p, 2) - payloadStart(p)
     /**
      * Byte 33 is the TCP flags byte (20 + 13). In it, 0x02 is SYN, 0x12 is SYN+ACK, 0x18 is
      * PSH+ACK and 0x11 is FIN+ACK.
@@ -241,12 +255,14 @@
     private var crossed = 0L
     private fun TunDevice.put(p: ByteArray) { send(p); crossed += p.size }
 
-    /** One TCP connection through the tun to a local server: SYN, a line up, 600 bytes down, FIN; the totals settled. */
-    private fun exchange(tun: TunDevice, clientPort: Int): Moved {
-        // Backlog 1 on an ephemeral loopback port. The server thread reads one line, writes 600
-        // bytes, then blocks in read() until the client's FIN or a close.
+    /**
+     * One TCP connection through the tun to a local server: SYN, a line up, `reply` down (600 bytes
+     * unless given), FIN; the totals settled.
+     */
+    private fun exchange(tun: TunDevice, clientPort: Int, reply: ByteArray = "HELLO\n".repeat(100).toByteArray()): Moved {
+        // Backlog 1 on an ephemeral loopback port. The server thread reads one line, writes the
+        // reply, then blocks in read() until the client's FIN or a close.
         val listener = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))
-        val reply = "HELLO\n".repeat(100).toByteArray()
         var heard = ""
         thread(isDaemon = true) {
             listener.accept().use { s ->
@@ -269,14 +285,25 @@
         val data = "hello\n".toByteArray()
         val line = Packet.buildTcp(client, server, clientPort, port, 1001, isn + 1, 0x18, data, 0, data.size)
         tun.put(line); tun.put(line)  // sent again, as when the ACK is late: the server hears it once
-        val got = java.io.ByteArrayOutputStream()
-        // The 600-byte reply may arrive split across segments, so payloads are collected until the
-        // full length is in.
-        while (got.size() < reply.size) got.write(payload(tun.await("data") { mine(it) && payload(it).isNotEmpty() }))
+        val got = java.io.ByteArrayOutputStream(reply.size)
+        var acked = 0
+        // The reply may arrive split across segments, so payloads are collected until the full
+        // length is in. A negative size is let through, so that a malformed packet fails the test
+        // instead of being skipped.
+        while (got.size() < reply.size) {
+            val p = tun.await("data") { mine(it) && payloadSize(it) != 0 }
+            got.write(p, payloadStart(p), payloadSize(p))
+            // A long reply is acknowledged as it comes, to keep the window open. The default reply
+            // never gets this far, so no extra packet loosens its `crossed`.
+            if (got.size() - acked >= 8_192) {
+                acked = got.size()
+                tun.put(Packet.buildTcp(client, server, clientPort, port, 1007, isn + 1 + acked, 0x10, null))
+            }
+        }
         assertArrayEquals(reply, got.toByteArray())
         assertEquals("hello", heard)
-        // FIN+ACK with seq 1007, which is 1001 plus the 6 bytes of "hello\n". The ack, isn+1+600,
-        // covers the whole reply.
+        // FIN+ACK with seq 1007, which is 1001 plus the 6 bytes of "hello\n". The ack,
+        // isn+1+reply.size, covers the whole reply.
         tun.put(Packet.buildTcp(client, server, clientPort, port, 1007, isn + 1 + reply.size, 0x11, null))
         val fin = tun.await("FIN") { mine(it) && flags(it) and 0x01 != 0 }
         // The app's FIN must acknowledge our FIN: 1007 + 1 = 1008.
@@ -285,7 +312,7 @@
         // Drains late ACKs with 500 ms timeouts so they are counted before the total is taken.
         while (true) crossed += (tun.receive(500) ?: break).size
         rule.waitForIdle()
-        // The payload is 6 + 600 = 606 bytes.
+        // With the default reply the payload is 6 + 600 = 606 bytes.
         return Moved((data.size + reply.size).toLong(), crossed - start)
     }
 
@@ -383,6 +410,18 @@
         assertArrayEquals(udp.copyOf(28), icmp.copyOfRange(28, 56))
         // The match is exact, so this waits until no label reads just "0 B".
         rule.waitUntil(10_000) { rule.onAllNodesWithText("0 B").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun aLongReplyArrivesWholeWithLittleOverheadAndTheTunnelServesTheNextConnection() {
+        val tun = connect()
+        // Numbered lines, 228,890 bytes in all, so a lost, doubled or swapped segment changes the
+        // text.
+        val reply = buildString { repeat(40_000) { append(it).append('\n') } }.toByteArray()
+        val moved = exchange(tun, 40010, reply)
+        // Each packet carries at least 40 bytes of headers, so a reply cut into segments of about
+        // 160 bytes or less goes over this limit.
+        assertTrue("${moved.crossed} bytes crossed for ${moved.payload}", moved.crossed < moved.payload * 5 / 4)
+        exchange(tun, 40011)
     }
 
     @Test fun aServerThatStopsReadingAndThenClosesLeavesTheTunnelServingOthers() {
